The PDF viewer page fails with a bad-request error whenever a link omits the `name` query parameter, even though the file itself exists. When `name` is present but made only of characters the cleaning step strips, the viewer gets an empty title. Leftover leading, trailing or doubled spaces also show up as they are. The parameter should become optional. A missing, blank or fully stripped name should fall back to the stored file's name (the UUID plus ".pdf"). The cleaned title should have its spaces tidied, so the viewer always shows something sensible.

Today `pdfViewerPage` declares `name` as a plain `@RequestParam(value = "name")`. That makes it mandatory, so Spring rejects a request without it before the method runs. This happens even though the only thing `name` is used for is the `originalName` model attribute. The file lookup depends solely on the UUID. A viewer link built from just the UUID, such as one copied from the `/upload/pdf/` path, therefore cannot open the page.

The second gap is inside the `resource.exists()` branch. The name goes through `replaceAll` with a whitelist of Latin letters, digits, Hangul, brackets, underscore, dot, space and hyphen, and whatever survives is put in the model. Nothing checks what survives. A name made entirely of other characters, for example `###` or emoji, becomes the empty string, and the viewer shows no title at all. The whitelist keeps spaces, so a name with padding or runs of spaces keeps them too.

The natural fallback is already in the method: `fileName`, which is `cleanedUuid + ".pdf"`. It is always non-empty once the file has been found, and it names exactly what is being shown. I prefer it to a fixed label because it still tells two documents apart. I also prefer it to leaving the attribute out, because the template probably expects `originalName` to be present.

I move the name handling into a small private helper, `resolveDisplayName(name, fallback)`. The branch then reads as a single call, and the rules for a usable title sit in one place. The helper first returns the fallback when `name` is null or contains only whitespace. Otherwise it applies the same whitelist regex, character for character, collapses runs of two or more spaces into one, and trims. If the result is empty it returns the fallback. I deliberately keep the whitelist unchanged. The point is only to decide what to show when cleaning leaves nothing, not to change what counts as allowed.

The annotation becomes `@RequestParam(value = "name", required = false)`. A missing parameter then arrives as null instead of failing the request, and the helper's null check covers it. Callers that pass a normal name still get the same cleaned text, except for the whitespace tidying. That tidying is a visible difference and is intended: a title with outer padding or double spaces now comes out trimmed and single-spaced. The header comment says the view receives "a cleaned display name". I extend it to mention the fallback so it stays true. The inline step-4 comment gets the same note.

Ordering is preserved. The name is resolved only inside the `exists()` branch, after the file check, so a request for an unknown UUID still ends in `CustomNotfoundException` with the same message, with or without `name`. `pdfPath` and the returned view name are untouched, and the filesystem path logic above is not involved.

Some worked examples. With uuid `abc-123` and no `name`, the present code never reaches the method and the client gets a 400. The new code sets `originalName` to `abc-123.pdf`. With uuid `abc-123` and name `###`, the present code puts an empty string in the model, and the new code puts `abc-123.pdf`. With name `  보고서  2024.pdf `, the present code keeps every space. The new code gives `보고서 2024.pdf`. A name like `report.pdf` comes out as `report.pdf` under both.

A test should cover five cases, all with an existing file: a missing `name`, a blank `name`, a `name` that strips to nothing, a name with padding and doubled spaces, and an ordinary name that passes through unchanged. It should also check that an unknown UUID without `name` still raises `CustomNotfoundException` rather than a bad-request error.

@@ -2,7 +2,8 @@
  * Serves the PDF viewer page for an uploaded file named by a UUID. It cleans the UUID, builds the
  * on-disk path under the configured upload root and piece directory, and checks that the file
  * exists. It then hands the view a cleaned display name and a URL path; a missing file ends in
- * CustomNotfoundException instead of a view.
+ * CustomNotfoundException instead of a view. The name parameter is optional: when it is absent,
+ * blank, or cleans down to nothing, the stored file name (UUID plus ".pdf") is shown instead.
  */
 package eco.archivecms.page;
 
@@ -33,7 +34,7 @@
     @GetMapping("/viewer/pdf/{uuid}")
     public String pdfViewerPage(
             @PathVariable(value = "uuid") String uuid,
-            @RequestParam(value = "name") String name,
+            @RequestParam(value = "name", required = false) String name,
             Model model
     ) throws MalformedURLException {
 
@@ -66,8 +67,8 @@
         Resource resource = FileUtils.getResource(filePath);
 
         if (resource.exists()) {
-            // 4. 파일명 정제
-            String cleanedName = name.replaceAll("[^a-zA-Z0-9가-힣ㄱ-ㅎㅏ-ㅣ()\\[\\]{}_. -]", "");
+            // 4. 파일명 정제 (이름이 없거나 정제 후 비어 있으면 저장된 파일명으로 대체)
+            String cleanedName = resolveDisplayName(name, fileName);
 
             model.addAttribute("originalName", cleanedName);
 
@@ -81,4 +82,24 @@
             throw new CustomNotfoundException("존재하지 않는 파일입니다.");
         }
     }
+
+    /**
+     * Builds the name shown in the viewer. The given name is cleaned with the same whitelist as
+     * before, runs of spaces are collapsed and the result is trimmed. When the name is missing,
+     * blank, or nothing usable remains after cleaning, the fallback is returned instead.
+     */
+    private String resolveDisplayName(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+
+        String cleanedName = name.replaceAll("[^a-zA-Z0-9가-힣ㄱ-ㅎㅏ-ㅣ()\\[\\]{}_. -]", "")
+                .replaceAll(" {2,}", " ")
+                .trim();
+
+        if (cleanedName.isEmpty()) {
+            return fallback;
+        }
+        return cleanedName;
+    }
 }
